Some authorization options carry a countdown length in their parameter, but the options object only offers that parameter as raw text. Whoever runs the timer has to parse it, and gets an exception when the text is missing, padded with whitespace or not a number. Let an option tell its users whether its parameter is absent, plain text or a usable duration, what that duration is, and how much of it is left after a given elapsed time. The raw parameter, equality and the parcel layout must stay as they are.

The parameter of an authorization option is an optional string element, and the only getter for it is getParameter, which hands the field back as it is. For an option whose parameter is a sentence or a code that is enough. For an option that drives a countdown it is not, because the number inside the text is what matters and the class says nothing about it.

The cost lands on the users. The timer controller calls Integer.parseInt on getParameter in two places, once for its maximum and once for a duration. So the knowledge that this string may be a number of time units lives outside the model that owns it, and each place that needs the number has to repeat the conversion and deal with its failures.

Those failures are easy to reach from the declaration alone. The element has required = false, so a null parameter is a normal state of the object, and parseInt throws NumberFormatException on null. It also throws on surrounding whitespace, which is an easy thing to get in XML text when someone puts the value on its own line. Nothing in the field or the getter trims it.

I want three answers from the option: what sort of parameter it has, the duration if there is one, and the time remaining for a given elapsed value. The first is an enum with NONE, TEXT and DURATION. A plain boolean would merge a missing parameter with one that holds unusable text, and a screen may well want to treat those differently: nothing to show in one case, a text or a misconfiguration in the other.

For the duration itself I return an int and use a named constant, NO_DURATION, with the value -1, when there is nothing usable. Throwing would only move today's problem to a new method. Returning 0 would be worse, because 0 is what the remaining time must be once a countdown has run out, and an option without any countdown would then look like one that has just finished. Since a valid duration is always positive, -1 cannot collide with a real one.

Take the parameter "30". Today getParameter gives "30" and the caller's parseInt gives 30. With the new getters the kind is DURATION, getDuration returns 30, and getRemainingDuration(12) returns 18. Now take the same value with a leading space and a trailing line break. Today the caller receives exactly that text and parseInt throws. In the new code getDuration trims first and returns 30, while getParameter still returns the padded text.

Zero and negative numbers need a decision. A countdown of "0" or "-5" has no meaning as a duration, so I treat both as no duration, and their kind is TEXT because the parameter is present but not usable as a length of time. A number too large for an int, such as "99999999999", makes parseInt throw; I catch NumberFormatException and end up with the same answer. Clamping it to the largest int would invent a limit nobody configured.

The remaining time has its own edges. If elapsed has reached or passed the duration the result is 0, never a negative number, so "30" with 30 or 45 elapsed both give 0. If elapsed is negative, which a clock adjustment can produce, I return the full duration. That also keeps the subtraction safe: it only runs when elapsed lies above zero and below the duration, so it cannot overflow.

I considered parsing once and keeping the number in a field. The string is filled in by the XML reader on one path and by the parcel on the other, and it is protected, so a subclass can assign it too. A stored number would need refreshing on each of those routes and could go stale. Parsing a short string on request is cheap and always agrees with the text, so I derive it every time.

Deriving it also leaves the parcel alone. writeToParcel keeps writing the parameter as a single string between the label and the description, and the receiving side works out the same kind and duration from that same text. Equality keeps resting on the raw text as well, which means that "30" and a padded "30" remain different options even though they yield the same duration. I say so in the header comment, since it might otherwise surprise someone.

One thing I deliberately leave out is the option's type. The kind describes what the text looks like, not what the server meant by it, so an option that carries a numeric code would also come out as DURATION. Tying the answer to particular type constants would put a guess about their meaning into the model. The comment on the enum tells callers to consult the type first, which they probably do already in order to choose a handler.

The unit is another thing I do not settle. Nothing here states whether the number counts seconds or something else, so the comments only require that elapsed uses the same unit as the parameter. The existing getter is untouched, so the timer controller goes on compiling and receiving the same string. Moving it over to the new getters is a sensible follow-up, but it does not have to happen at the same time.

A test should cover null, a blank string, "abc", "0", "-5", "30", a padded "30" and "99999999999", checking kind and duration together so that the two never disagree. For the remaining time it should pin down "30" with -1, 0, 12, 30 and 45 elapsed, giving 30, 30, 18, 0 and 0, and an option without a duration giving NO_DURATION whatever the elapsed value. A round trip through a parcel should then yield the same kind and duration as before it.

@@ -5,6 +5,11 @@
  * Parcel constructor must use the same order: base entity state, type, label, parameter,
  * description, then the parameters dictionary. equals and hashCode cover the same five fields plus
  * the base state.
+ *
+ * The parameter is kept as raw text, but it may hold the length of a countdown. Its kind, duration
+ * and remaining time are worked out from that text on request. They are not stored, so they play no
+ * part in the XML, the parcel or equality: " 30" and "30" are different options with the same
+ * duration.
  */
 package com.dorrebex.android.modules.authorization;
 
@@ -41,12 +46,36 @@
 
 	};
 
+	/**
+	 * Returned by the duration getters when the parameter holds no usable duration. Real durations
+	 * are always positive, and 0 is reserved for a countdown that has run out.
+	 */
+	public static final int NO_DURATION = -1;
+
+	/**
+	 * Tells what the text of the parameter looks like. The type of the option is not taken into
+	 * account, so callers should consult it first: a numeric code also counts as a duration here.
+	 */
+	public enum ParameterKind {
+
+		/** The parameter is absent or blank. */
+		NONE,
+
+		/** The parameter is present, but is not a positive whole number. */
+		TEXT,
+
+		/** The parameter is a positive whole number, available from getDuration. */
+		DURATION
+
+	}
+
 	@Element(name = "C1", required = false)
 	protected AuthorizationOptionsType type;
 
 	@Element(name = "C2", required = false)
 	protected String label;
 
+	// Always the text exactly as received; getDuration does its own trimming and parsing.
 	@Element(name = "C3", required = false)
 	protected String parameter;
 
@@ -87,6 +116,24 @@
 		return description;
 	}
 
+	/**
+	 * Reads the parameter as the length of a countdown, ignoring whitespace around the number.
+	 *
+	 * @return the duration in the unit of the parameter, or NO_DURATION if the parameter is absent,
+	 *         not a whole number, too large for an int, or not positive
+	 */
+	public int getDuration() {
+		if (parameter == null) return NO_DURATION;
+
+		try {
+			int duration = Integer.parseInt(parameter.trim());
+			return duration > 0 ? duration : NO_DURATION;
+		} catch (NumberFormatException e) {
+			// Ordinary text is a legitimate parameter, just not a duration.
+			return NO_DURATION;
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -95,8 +142,33 @@
 		return parameter;
 	}
 
+	/**
+	 * Tells whether the parameter is missing, plain text or a usable duration.
+	 */
+	public ParameterKind getParameterKind() {
+		if (parameter == null || parameter.trim().length() == 0) return ParameterKind.NONE;
+
+		return getDuration() == NO_DURATION ? ParameterKind.TEXT : ParameterKind.DURATION;
+	}
+
 	public Dictionary getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Tells how much of the duration is left.
+	 *
+	 * @param elapsed time since the countdown began, in the same unit as the parameter
+	 * @return a value from 0 to the full duration, or NO_DURATION if there is no usable duration
+	 */
+	public int getRemainingDuration(int elapsed) {
+		int duration = getDuration();
+		if (duration == NO_DURATION) return NO_DURATION;
+
+		// A clock that was set back can give a negative elapsed time; nothing has been used up then.
+		if (elapsed <= 0) return duration;
+
+		return elapsed >= duration ? 0 : duration - elapsed;
 	}
 
 	public AuthorizationOptionsType getType() {
@@ -123,6 +195,7 @@
 		// through enumValueOrNull, so these two helpers must stay paired.
 		dest.writeString(ValueHelpers.nameOf(type));
 		dest.writeString(label);
+		// Only the raw text travels; the receiving side derives kind and duration from it again.
 		dest.writeString(parameter);
 		dest.writeString(description);
 		dest.writeParcelable(parameters, flags);
